When the default subjects are missing or wrong in the wrong-notes view, nothing in the log explains why. A data list that cannot be applied is silently swallowed, an empty list seeds nothing, and a list arriving after seeding is ignored. Each of these outcomes should leave a distinct log message, with the cause where there is one. Which subjects get seeded, and when, must not change.

Default subjects reach the grid along two paths, and both are silent. The observer on defaultSubjectsData seeds only when the list is non-empty and the stored flag still reads true, and otherwise it does nothing. The catch in setDataListJson discards its exception through the underscore name and then seeds the built-in subjects if the same flag is true. Someone looking at a grid with unexpected subjects, or with none, cannot tell a broken data list from an empty one or from a flag that was already cleared.

The catch deserves the most detail, because its try block covers more than parsing. Assigning defaultSubjectsData.value can run an active observer synchronously, so an exception thrown during seeding would land in the same catch. By then the observer has already written the flag as false, so the built-in subjects are skipped too. I therefore log the exception itself together with whether the fallback runs. I considered narrowing the catch to Gson's exceptions, but that would let other failures escape to the caller, which is a change in behaviour and not a diagnostic.

In both places I read the flag once into a local and use that value for the message and for the condition. This way the log cannot disagree with the decision. The one small difference is that the observer now reads the flag for an empty list as well, where the && used to skip the read; reading it changes nothing. I use warning level for an empty list and for a list that could not be applied, info for actual seeding, and debug for a repeat delivery, which is normal once the flag is false. The warning gives the input's length instead of its text, since the list may be long and the attached exception already describes the fault.

Take the input "{oops", which has 5 characters and is an object where an array is expected. With the flag still true, the present code throws inside Gson, drops the exception and seeds the built-in subjects without a trace. The new code seeds the same subjects and first logs a warning that mentions 5 characters, says the built-in subjects are being seeded, and carries the stack trace. For "[]", the observer receives an empty list and seeds nothing today; that stays so, but a warning now says the list is empty.

The tag is a private constant in the companion object. WrongNotesListAdapter brings that companion into scope to call start, and a private member does not affect that call. A test should pin down that the flag and the addSubject calls are the same as before for a valid, an empty and a malformed list, with the flag both true and false. It should also check that the malformed case logs a warning with a non-null throwable, and that the text differs between the seeded and the skipped fallback.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -204,7 +205,14 @@
         // The flag is written false before any subject is added, so a second delivery of the same
         // list does not seed the defaults twice; an empty list leaves the flag untouched.
         viewModel.defaultSubjectsData.observe(this) { list ->
-            if (list.isNotEmpty() && shared.getBoolean(StringDecoder.decode(""), true)) {
+            val seedingPending = shared.getBoolean(StringDecoder.decode(""), true)
+            when {
+                list.isEmpty() -> Log.w(TAG, "Default subject list is empty, no subjects seeded from it")
+                seedingPending -> Log.i(TAG, "Seeding ${list.size} default subjects from the data list")
+                // Normal for a repeated delivery, hence only debug level.
+                else -> Log.d(TAG, "Ignoring ${list.size} default subjects, seeding flag is already cleared")
+            }
+            if (list.isNotEmpty() && seedingPending) {
                 shared.putBoolean(StringDecoder.decode(""), false)
                 list.map { defaultData ->
                     WrongNotesSubjectEntity(
@@ -219,6 +227,8 @@
     }
 
     companion object {
+
+        private const val TAG = "WrongNotesView"
 
         /**
          * 启动 WrongNotesAddNoteActivity，按 actionModel 传入操作模式
@@ -262,11 +272,24 @@
             val dataList: List<WrongNotesDefaultData> = Gson().fromJson(dataListJson, type)
             // Posting to defaultSubjectsData triggers the seeding observer in observeViewModel.
             viewModel.defaultSubjectsData.value = dataList.toMutableList()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Malformed JSON lands here, and so does an empty or "null" input, because Gson then
             // returns null into a non-null declared list. The nine built-in subjects are then
             // seeded once, in reverse order, under the stored flag.
-            if (shared.getBoolean(StringDecoder.decode(""), true)) {
+            val seedBuiltIns = shared.getBoolean(StringDecoder.decode(""), true)
+            val outcome = if (seedBuiltIns) {
+                "seeding the built-in subjects instead"
+            } else {
+                "built-in subjects skipped, seeding flag is already cleared"
+            }
+            // An active observer runs inside the assignment above, so the cause may also be a
+            // failure while seeding; the stack trace tells the two apart.
+            Log.w(
+                TAG,
+                "Could not apply default subject list (${dataListJson.length} characters), $outcome",
+                e
+            )
+            if (seedBuiltIns) {
                 shared.putBoolean(StringDecoder.decode(""), false)
                 listOf(
                     WrongNotesSubjectEntity(name = StringDecoder.decode(""), iconType = WrongNoteSubjectIconType.Icon1),
